When a resource is shared through a chat message, the receiving side gets its id, type and picture, but the title and description always go out blank. Let callers supply a title and a description with the shared resource, and accept that a resource may lack either one. Existing calls must keep sending exactly what they send today, including the blank title and description.

The public sendMessageLetter takes eight arguments: the group and user ids, the text, the flag, then picture, type, id and url of a resource. It hands these to the full sender with a fixed type of 8, and where the title and description belong it passes two empty strings. The form already has topic_idtitle and topic_iddesc parts, so the request can carry both texts. The only thing missing is a way for a caller to provide them.

I will add a second public form of the same method, with the title and description after url, and let the eight-argument form call it with two empty strings. Putting the new arguments last keeps the first eight in the order callers already know, which matters because most of them are plain strings and the compiler would not notice a swap. Making the full sender public instead would also expose the type, the file path, the coordinates and the location, which a caller sharing a resource has no reason to choose. The message activity calls the short form today, so that signature has to stay, and the different argument count means overload resolution cannot confuse the two.

Take a share with topic_id "120", topic_idtype "news" and the title "Morning News" in the caller's hands. At present the title has nowhere to go, and the form carries topic_idtitle as "" and topic_iddesc as "". With the longer form, passing "Morning News" and "Daily summary" puts exactly those texts in the two parts, while type is still 8, both coordinates are still "0" and the location is still empty. The eight-argument call for the same resource still yields "" in both parts.

The edge case that comes with the feature is a resource that has a title but no description. Until now these two values were always literals, so null could not reach the builder from the public method. Once callers supply them it can, and addFormDataPart fails on a null value. I will turn null into an empty string where the two parts are added, so a title of "Morning News" with a null description sends the title and a blank description. I limit this to the two optional texts. The neighbouring id, type and picture values are passed on as they are, since quietly blanking a missing id would hide a caller's mistake.

A test should capture the multipart body and pin down three things: the short call sends both parts empty, the longer call sends the given title and description each in its own part, and a null in either position becomes an empty part without disturbing the other. The second check is best done with two different texts, because swapping the two would otherwise go unnoticed. Whether the receiving screen displays these texts for type 8 still has to be checked.

@@ -139,11 +139,32 @@
      * @param url
      */
     public void sendMessageLetter(int gid, int touid, String msg, String flag, String topic_idpic, String topic_idtype, String topic_id, String url) {
-        // Calls the full sender with type 8, no file (empty voaPath), empty title, description and
-        // location, and "0" for both coordinates. The public parameters arrive as pic, type, id
-        // but are placed by name into the private signature's id, type and pic slots.
-        sendMessageLetter(gid, touid, 8, msg, "", topic_id, topic_idtype, "", "",
-                topic_idpic, "0", "0", "", flag, url);
+        // Shares the resource without a title or description; both fields are sent empty.
+        sendMessageLetter(gid, touid, msg, flag, topic_idpic, topic_idtype, topic_id, url, "", "");
+    }
+
+    /**
+     * 发送带资源标题和资源内容的消息
+     *
+     * @param gid           群组id
+     * @param touid         用户id
+     * @param msg           发送消息内容
+     * @param flag          为 special 时不发送 to_uid
+     * @param topic_idpic   资源pic
+     * @param topic_idtype  资源类型
+     * @param topic_id      资源ID
+     * @param url           资源路径
+     * @param topic_idtitle 资源标题，可为 null
+     * @param topic_iddesc  资源内容，可为 null
+     */
+    public void sendMessageLetter(int gid, int touid, String msg, String flag, String topic_idpic,
+                                  String topic_idtype, String topic_id, String url,
+                                  String topic_idtitle, String topic_iddesc) {
+        // Calls the full sender with type 8, no file (empty voaPath), an empty location and "0"
+        // for both coordinates. The public parameters arrive as pic, type, id but are placed by
+        // name into the private signature's id, type and pic slots.
+        sendMessageLetter(gid, touid, 8, msg, "", topic_id, topic_idtype, topic_idtitle,
+                topic_iddesc, topic_idpic, "0", "0", "", flag, url);
     }
 
     /**
@@ -205,8 +226,10 @@
                 .addFormDataPart("topic_id", topic_id)
                 .addFormDataPart("topic_idindex", "0")
                 .addFormDataPart("topic_idtype", topic_idtype)
-                .addFormDataPart("topic_idtitle", topic_idtitle)
-                .addFormDataPart("topic_iddesc", topic_iddesc)
+                // A resource may lack a title or description. The builder fails on null, so a
+                // missing one is sent as an empty string.
+                .addFormDataPart("topic_idtitle", topic_idtitle == null ? "" : topic_idtitle)
+                .addFormDataPart("topic_iddesc", topic_iddesc == null ? "" : topic_iddesc)
                 .addFormDataPart("topic_idpic", topic_idpic)
                 .addFormDataPart("longitude", longitude)
                 .addFormDataPart("latitude", latitude)
